The Type field on the variable pane always offers exactly String, int and float. A specialised variable pane that needs a different set of types has to copy the whole pane definition. Let a specialised factory adjust just those choices, leaving the standard pane unchanged.

The Type row is an ItemList, and its three choices are added inline in createPane, between setting its layout constraints and attaching it to containerNode2. The list is a local variable, so a subclass has no way in at that point. It can either repeat the whole method or call super.createPane() and dig through the returned tree for the right node, which ties it to the page and row order.

I want the choices filled in by a protected method that receives the list, called at the same point where the inline calls stand now. I prefer this to a constructor argument holding extra options, because that would give the factory state and would only allow additions. An overridable method lets a subclass call super and append, or skip super and supply its own set. I pass the ItemList itself instead of returning a collection, since addItem with a SelectionOption is already how this row is built and no new type or import is needed.

For the standard factory the result is the same: String with 0, int with 1, float with 2, in that order. Take a subclass that wants a fourth choice, boolean with code 3. With the present lines, super.createPane() hands back a list of three, and the subclass must locate it to add more. With the new method, an override that calls super and then adds that option produces four choices, with boolean last. An override that does nothing leaves the row empty, which is the subclass's own responsibility. Whatever reads the chosen code must also understand any new value; that lies with whoever adds it, and the method comment should say so.

The comment on the Type row calls the choices a fixed set added with addItem below, which stops being accurate, so it needs rewording. A test should pin the three standard labels, codes and order, and check that a subclass calling super and adding one option gets four.

@@ -115,8 +115,8 @@
         gridBagConstraints6.weighty = 0.0;
         propertyEditor5.setLayoutConstraints(gridBagConstraints6);
         containerNode2.addChild(propertyEditor5);
-        // Row 2 uses an ItemList instead of a PropertyEditor because it also carries a fixed set
-        // of choices, added with addItem below. Its editor type is "IntSelectionPropertyEditor",
+        // Row 2 uses an ItemList instead of a PropertyEditor because it also carries a set of
+        // choices, filled in by addTypeOptions. Its editor type is "IntSelectionPropertyEditor",
         // which matches the integer codes given to those choices.
         ItemList itemList7 = new ItemList();
         itemList7.setKey("type");
@@ -138,12 +138,8 @@
         gridBagConstraints8.weightx = 0.1;
         gridBagConstraints8.weighty = 0.0;
         itemList7.setLayoutConstraints(gridBagConstraints8);
-        // Each SelectionOption pairs a display label with an integer code: "String" is 0, "int" is
-        // 1 and "float" is 2. The codes are passed explicitly, so reordering these three calls
-        // would not change which code a label carries.
-        itemList7.addItem(new SelectionOption("String", 0));
-        itemList7.addItem(new SelectionOption("int", 1));
-        itemList7.addItem(new SelectionOption("float", 2));
+        // The choices come from an overridable method, so a subclass can offer other types.
+        addTypeOptions(itemList7);
         containerNode2.addChild(itemList7);
         // Row 3 is the default value, entered as free text through a "StringPropertyEditor".
         // Nothing in this configuration links it to the type chosen in row 2.
@@ -684,4 +680,15 @@
         // cached, so each call builds and returns a separate tree.
         return itemCollection1;
     }
+
+    /**
+     * Adds the choices of the Type row, each pairing a display label with an explicit integer
+     * code. A subclass may call super and add more, or supply its own set; any new code must be
+     * understood by the code that reads the "type" property.
+     */
+    protected void addTypeOptions(ItemList typeList) {
+        typeList.addItem(new SelectionOption("String", 0));
+        typeList.addItem(new SelectionOption("int", 1));
+        typeList.addItem(new SelectionOption("float", 2));
+    }
 }
